The raid tests cover a single raid per world and a second start press while a raid is still running, but nothing checks what happens once the TV man has ended a raid and the player starts another. The bonus test does run a second raid, yet it only looks at reputation. A raid that failed to restart, kept the old difficulty, or answered with the "still running" reminder would go unnoticed. Running several raids in one world is normal play, so it should be covered: a fresh start at the newly pressed difficulty, with its own wave and its own clear tier.

Right now every test except the bonus and advancement tests starts exactly one raid per fresh world. The start test covers the first press at difficulty 3, the 20 tick delay and the wave's size and makeup. It also covers a second press while the raid is still running, which only sends "Take your reward" and spawns nothing new. The ending test covers what the TV man does once: it is removed, `IsRaidStarted` is cleared on both server and client, loot and reputation are paid, and one parting line follows. Nothing covers the path from an ended raid back to a new one.

The bonus test does go through that path. After the first clear it calls `pressStart(1)`, ticks 20 and right-clicks the TV man again. But the only thing it checks afterwards is that `allianceReputation` is still 103. That second raid could fail to start at all and the test would still pass. If `IsRaidStarted` stayed true after the TV man, the second press would only send the reminder, and a second TV man click would presumably still leave reputation at 103. So the test cannot tell "the cap held" apart from "the raid never ran". I want the start side of that second raid pinned down there too.

The main addition is a new test that runs two raids in one world at different difficulties. It starts at 1, waits 20 ticks and ends the raid through the TV man. It then presses start on the third screen and expects a genuine new raid. `IsRaidStarted` should be true on the server and on the client's copy, the same two places the ending test checks for the cleared flag. `raiddiffculti` should become 3. A second `photon:rayastrob` effect should arrive at AT, and no new "Take your reward" should be sent. After 19 more ticks no new units should exist. On the 20th a full difficulty 3 wave of 12 should stand at one corner, with 3 interceptors and 2 specialists. Finally, ending that second raid should record `IsRaidCleared` as 3. Tier 1's first clear records 1, and the bonus test treats a stored 3 as "tier 3 already cleared", so a clear at tier 3 after only tier 1 is probably a new tier and should store 3.

Take the second press on the third screen as an example. Today's tests never make this press after an ending, so no current assertion decides the outcome. A raid that kept difficulty 1 would give a wave of 3 units, since tier 1's wave has 3. A raid that never restarted would give no wave at all. Under the new test the expected values are exact. `effects("photon:rayastrob")` must equal the list of AT twice, that is (0, 64, 0) and (0, 64, 0) in arrival order. `astros()` must be empty after 19 ticks and hold 12 entities after the 20th.

Counting the second wave needs care, because the first raid's units are still in the world. The start test shows that a wave of 12 is still 12 twenty ticks later, so units do not vanish on their own. One way out is to expect 3 + 12 = 15. That, however, relies on the first wave surviving unchanged through a TV man click and the ticks around it, and it mixes two waves in the corner check. Removing the first wave on the server before the second press is cleaner, so I add a small helper that discards every entity `astros()` returns. `astros()` collects into a list before anything is discarded, so discarding while iterating is safe. Right after clearing, the test asserts that `astros()` is empty, so a later count can only come from the new raid.

The corner check also needs sharing. The start test reads the side from the first unit's x, picks 30.5 with ground 70 or -29.5 with ground 64, and checks every unit's x, z and height. The new test needs exactly the same check for its second wave. Copying that block would mean two places to keep in step, so I move it into a static helper that takes the wave and returns the corner. The start test calls the helper and keeps every assertion it had: the same x, z and y comparisons, in the same order, with the same side rule. Nothing is loosened. The helper can be static because `ground` already is.

The reminder check needs more thought. `messaged` searches the whole chat history, and the first raid's TV man click sends chat of its own. I cannot be sure that none of that chat, or anything else said in the first raid, matches "Take your reward". A bare `assertFalse(messaged(...))` after the second press could therefore fail for the wrong reason. Instead I add a helper that counts how many messages equal a text. The tests record that count for the reminder just before the second press and assert that it has not grown just after. That way the check looks only at what the press itself sent. `messaged` stays as it is, because the other tests use it as a plain yes or no.

In the bonus test I use that same count around its second `pressStart(1)`, together with `assertTrue(map().IsRaidStarted)`. After the second TV man click I also assert that `IsRaidStarted` is false again. The existing 103 assertions, the `IsRaidCleared` of 3 and the rest stay exactly as they are. This only sharpens the test, so that its final reputation check is known to follow a raid that really ran.

The detector gets one assertion in the new test. After the first raid the ending test shows the player holds exactly one `TRACKINGDEVICE_DETECTOR`. The double-press test shows a press does not hand out a second detector while the player holds one. So after the restart the count should still be 1. That guards against a restart path that resets whatever tracks the detector grant.

Effects need a look because `world()` clears `receivedPayloads` only once per world. A comment there says this lets `effects()` see only what "this world's raid" sent. With two raids in one world that is no longer the whole truth, since both raids' effects accumulate in arrival order. That ordering is exactly what lets the new test expect AT twice. I reword the comment to speak of the world's raids and their order. The file header also needs mending. It describes a single start and end and lists what the helpers do, so I add the fresh start after an ending and the three new helpers, message counting, wave placement and wave removal, to that list.

I leave the warp effects out of the new test. The warp test only covers difficulties 3, 4, 5, 7 and 8, and the first raid here runs at 1, so how many `photon:warpi` payloads that raid adds is not pinned down anywhere. Asserting on it would be guessing. The same goes for reputation and loot on the second clear: the file states the +5 and the first-clear items only for tier 1, so I assert only the recorded tier, which follows from how the other tests use `IsRaidCleared`.

The new test ends with `host.tick(40)`, like the other tests that click the TV man, so the parting line goes out inside the test. The test's name says what it guards: once the TV man has ended the last raid, a new one starts afresh at the new difficulty.

Altogether the changes are these. Two comments are reworded. Three private helpers are added: wave placement, wave removal and message counting. The start test uses the placement helper without losing any check. The bonus test gets its restart pinned down. The new two-raid test is appended after the advancement test. No production-facing name changes, and every existing assertion stays in place.

@@ -2,9 +2,10 @@
  * Drives the astro raid from its start screens to the TV man's payout. pressStart opens a raid
  * menu at AT and clicks its start button on the client, which marks the raid as started in the map
  * variables. After 20 ticks a wave of astro units appears at one of two corners. Right-clicking
- * the TV man ends the raid and pays loot, reputation, the clear tier and an advancement. The
- * helpers read map and player variables, count inventory items, search chat, and collect the
- * photon block effect payloads the client received.
+ * the TV man ends the raid and pays loot, reputation, the clear tier and an advancement, after
+ * which a start press begins a fresh raid at its own screen's difficulty. The helpers read map
+ * and player variables, count inventory items, search and count chat, check where a wave stands,
+ * remove a wave, and collect the photon block effect payloads the client received.
  */
 package armada;
 
@@ -74,8 +75,8 @@
 			level.setBlock(new BlockPos(-30, 63, -30), Blocks.OBSIDIAN.defaultBlockState(), 3);
 			player.setPos(0.5, 64, 0.5);
 		});
-		// Clearing the client's received payloads lets effects() see only what this world's raid
-		// sent.
+		// Clearing the client's received payloads lets effects() see only what this world's raids
+		// sent, in the order they sent it, even when one world runs a raid after another.
 		Minecraft.getInstance().receivedPayloads.clear();
 	}
 
@@ -124,6 +125,28 @@
 		return level.getAllEntities().stream().filter(e -> types.contains(e.getType())).toList();
 	}
 
+	/** Removes every astro unit on the server, so that the next wave can be counted on its own. */
+	private void clearWave() {
+		// astros() collects into a list first, so discarding while walking it is safe.
+		host.onServer(() -> astros().forEach(Entity::discard));
+	}
+
+	/**
+	 * Checks that a whole wave stands at one corner, ground units on that corner's ground and air
+	 * units 10 blocks above it, and returns the corner.
+	 */
+	private static double assertAtOneCorner(List<Entity> wave) {
+		// The side is read from the first unit's x. Positive x means the (30, 30) corner, block
+		// centre 30.5, with ground at 70; otherwise it is -29.5 with ground at 64.
+		double corner = wave.get(0).getX() > 0 ? 30.5 : -29.5, groundY = corner > 0 ? 70 : 64;
+		for (Entity e : wave) {
+			assertEquals(corner, e.getX());
+			assertEquals(corner, e.getZ());
+			assertEquals(ground(e) ? groundY : groundY + 10, e.getY());
+		}
+		return corner;
+	}
+
 	private static boolean ground(Entity e) {
 		// Troops and specialists count as ground units. Every other astro type counts as an air
 		// unit and is expected 10 blocks higher.
@@ -147,6 +170,11 @@
 
 	private boolean messaged(String text) {
 		return player.messages.stream().anyMatch(m -> m.getString().equals(text));
+	}
+
+	/** How many chat messages so far read exactly text, so a test can see whether one press added one. */
+	private long times(String text) {
+		return player.messages.stream().filter(m -> m.getString().equals(text)).count();
 	}
 
 	/** Spawns the TV man beside the player and the player right-clicks it. */
@@ -174,14 +202,7 @@
 		assertEquals(12, wave.size());
 		assertEquals(3, wave.stream().filter(e -> e.getType() == INTERCEPTOR_ASTRO.get()).count());
 		assertEquals(2, wave.stream().filter(e -> e.getType() == ASTROSPECIALIST.get()).count());
-		// The side is read from the first unit's x. Positive x means the (30, 30) corner, block
-		// centre 30.5, with ground at 70; otherwise it is -29.5 with ground at 64.
-		double corner = wave.get(0).getX() > 0 ? 30.5 : -29.5, groundY = corner > 0 ? 70 : 64;
-		for (Entity e : wave) {
-			assertEquals(corner, e.getX());
-			assertEquals(corner, e.getZ());
-			assertEquals(ground(e) ? groundY : groundY + 10, e.getY());
-		}
+		assertAtOneCorner(wave);
 		assertFalse(messaged("Take your reward"));
 		// A second press while the raid runs only sends Take your reward. Twenty ticks later there
 		// are still 12 units and still only one ray effect.
@@ -287,9 +308,15 @@
 		// 98 plus 5 gives 103. A second clear starting from 103 adds nothing, so the raise is
 		// withheld once reputation is at or above the cap.
 		assertEquals(103, vars().allianceReputation);
-		pressStart(1);
+		// The first raid is over, so this press starts a new raid rather than only reminding the
+		// player with Take your reward.
+		long reminders = times("Take your reward");
+		pressStart(1);
+		assertTrue(map().IsRaidStarted);
+		assertEquals(reminders, times("Take your reward"));
 		host.tick(20);
 		rightClickTVman();
+		assertFalse(map().IsRaidStarted);
 		assertEquals(103, vars().allianceReputation);
 		host.tick(40);
 	}
@@ -301,4 +328,43 @@
 		for (String id : List.of("invaders", "raceofarms", "the_turning_point", "asexpected", "veryveryinteresting", "reason", "thisisjustthe_beginning", "oo"))
 			assertNotNull(host.server.getAdvancements().get(ResourceLocation.fromNamespaceAndPath("all_invaders_will_be_executed", id)), id);
 	}
+
+	@Test
+	void aRaidStartsAfreshAtTheNewDifficultyOnceTheTVmanHasEndedTheLastOne() {
+		world();
+		pressStart(1);
+		host.tick(20);
+		rightClickTVman();
+		assertFalse(map().IsRaidStarted);
+		// The first raid's units are removed, so astros() only sees the second raid's wave.
+		clearWave();
+		assertEquals(List.of(), astros());
+		// With the first raid over, pressing start on the third screen is a real start rather
+		// than a reminder: no new Take your reward, the raid is marked started on the server and
+		// the client at difficulty 3, and a second rayastrob effect arrives at AT after the first.
+		long reminders = times("Take your reward");
+		pressStart(3);
+		assertEquals(reminders, times("Take your reward"));
+		assertTrue(map().IsRaidStarted);
+		assertTrue(MapVariables.get(Minecraft.getInstance().level).IsRaidStarted);
+		assertEquals(3, map().raiddiffculti);
+		assertEquals(List.of(AT, AT), effects("photon:rayastrob"));
+		// The player kept the first raid's detector, so the new start gives no second one.
+		assertEquals(1, count(AllInvadersWillBeExecutedModItems.TRACKINGDEVICE_DETECTOR.get()));
+		// The new wave keeps the 20 tick delay and is a full difficulty 3 wave, not tier 1's 3
+		// units.
+		host.tick(19);
+		assertEquals(List.of(), astros());
+		host.tick(1);
+		List<Entity> wave = astros();
+		assertEquals(12, wave.size());
+		assertEquals(3, wave.stream().filter(e -> e.getType() == INTERCEPTOR_ASTRO.get()).count());
+		assertEquals(2, wave.stream().filter(e -> e.getType() == ASTROSPECIALIST.get()).count());
+		assertAtOneCorner(wave);
+		// Ending the second raid clears it again and records tier 3, above the first clear's 1.
+		rightClickTVman();
+		assertFalse(map().IsRaidStarted);
+		assertEquals(3, vars().IsRaidCleared);
+		host.tick(40);
+	}
 }
